A system user that has been through Java serialization comes back as a separate object, so code that compares an ACL owner with ACL_SYSTEM_USER by identity no longer recognises it. A system user read from a stream should be that shared instance, so ownership checks give the same answer before and after transfer.

ACL_SYSTEM_USER is an ordinary static field holding one `new AclSystemUser()`, and its comment calls it the static instance. Nothing ties deserialization to that field. Java builds a fresh object when it reads one from a stream, so the copy has the right class but is not the object the constant refers to. This matters because the batch ACL service tests both an ACL's owner and a default ACL's owner with == against the constant, while the membership validator uses instanceof. After a round trip, those two styles of check can disagree about the same owner.

Java serialization has a hook for this: a private `readResolve` whose return value replaces the object just read. Returning ACL_SYSTEM_USER there repairs identity where it is lost. The alternative is to move callers away from ==, but then every future caller has to remember the trap. The principal carries no data of its own that the swap could lose, since its name is the fixed USERID, "<system>". The hook only acts on reading, so the written form stays as it is and streams already stored resolve properly too.

Take ACL_SYSTEM_USER written to an ObjectOutputStream and read back. Today `copy == ACL_SYSTEM_USER` is false; with the hook it is true. An object made with `new AclSystemUser()` is likewise read back as the constant, yet in memory, without a round trip, it remains a distinct object. I want the constant's comment to say so, because == is still only safe for the constant itself and for deserialized users.

Keeping the method private means a subclass, should one exist, is not silently turned into the plain system user. I take it that the principal types are Serializable, which still has to be checked, as the hook is inert otherwise. It also covers only Java's own serialization, not other remoting formats. A test should round-trip the constant and a separately constructed instance, and assert sameness for both.

@@ -16,7 +16,8 @@
 	/** The class UserId */
 	public static final String USERID = "<system>";
 	/**
-	 * The static AclSystemUser instance
+	 * The static AclSystemUser instance. A system user read through Java serialization is resolved to this instance, so
+	 * it can be compared by identity. An instance created with new is a distinct object.
 	 */
 	public static final AclSystemUser ACL_SYSTEM_USER = new AclSystemUser();
 
@@ -131,4 +132,19 @@
 		// Output shows only the principal name.
 		return "AclSystemUser [getPrincipalName()=" + getPrincipalName() + "]";
 	}
+
+	// ======================================================
+	// S E R I A L I Z A T I O N
+	// ======================================================
+
+	/**
+	 * Replaces a deserialized system user with the static instance, so that identity checks against
+	 * {@link #ACL_SYSTEM_USER} still hold after a round trip.
+	 * 
+	 * @return the static AclSystemUser instance
+	 */
+	private Object readResolve() {
+		// Private, so that a subclass is not replaced by the plain system user.
+		return ACL_SYSTEM_USER;
+	}
 }
